The pack-list tests only ever install a single icon pack, so the list is checked with one pack row after "System default". Nothing shows that several installed packs are all listed, or that tapping a particular pack row opens the icon picker for that row's own package rather than some other pack. A launcher with two packs installed could send every tap to the same pack and the suite would still pass. Add coverage for two installed packs. Both must be listed, and each row must start the picker for its own package, in whatever order the rows appear.

Today setUp does two jobs in one stretch. It builds the APK with aapt and wraps it in a Resources object. Then, inline, it puts those Resources into ShadowPackageManager.resources under PACK. It also adds a ".Theme" activity labelled "Neon Icons" and gives it an IntentFilter for "org.adw.launcher.THEMES". The installation is written for exactly one package. That is why every list test sees a count of 2: the "System default" row at 0 and "Neon Icons" at 1.

The gap is in what the first test can tell apart. It clicks row 1 and follows the started intent into IconListActivity. The later assertions on "icon_pack_package_name" all compare against PACK. With only one pack installed, a pack list that ignored the clicked position and always opened the first pack it found would produce exactly the same intent. The per-row mapping from the adapter position to a package name is never actually exercised.

I want a second pack in one test, so the installation has to become repeatable. I move the static-map registration, the activity with its label, and the intent filter into a private installPack method. It takes the package name, the label and the Resources. setUp keeps building the APK, stores the Resources in a new packResources field, and calls installPack(PACK, "Neon Icons", packResources). The four existing tests therefore see exactly the same package manager state as before. The comments explaining the static map and the action move with the code they describe, so they stay true.

I considered building a second APK with its own manifest package, but that would mean a second resource tree and another aapt run in every setUp. The new test only needs the second package to appear as a pack and to be handed on when its row is tapped. It does not need its icons loaded. So SECOND_PACK, "com.example.iconpack.dusk", reuses the same Resources. I deliberately do not open IconListActivity for it. The manager probably resolves the appfilter by name against the pack's package. The APK's resources are declared under com.example.iconpack, so a load under another package name could fail for reasons unrelated to the list. Asserting on the started intent keeps the test about the pack list.

The order of the two packs after "System default" is not something these lines fix. It may be alphabetical by label, or by package, or whatever the query returns. So the test does not assume positions. A findRow helper scans the adapter with the existing label method and returns the single position whose label matches. If the same label shows up twice, it fails with "listed twice: " plus the label, because a duplicated row would otherwise hide a wrong mapping. The apps test already searches by class name for the same reason, so this follows the file's own pattern.

Here is an example. With only setUp's pack installed, the adapter count is 2, label 0 is "System default" and label 1 is "Neon Icons". After installPack(SECOND_PACK, "Dusk Icons", packResources) in the new test, the count should be 3. Row 0 is still "System default", and the two pack labels occupy positions 1 and 2 in some order. findRow gives, say, neon = 1 and dusk = 2, and the test only requires both to be at least 1 and different. Clicking dusk must start IconListActivity with "icon_pack_package_name" equal to "com.example.iconpack.dusk". Clicking neon afterwards must start one with "com.example.iconpack".

The test clicks both rows in sequence on the same activity. It reads getNextStartedActivityForResult after each click, so each intent is checked against the row that produced it. This catches a list that always answers with the first or the last pack. It relies on the pack list not finishing merely because a pick was started. The first test suggests that: the list only reaches isFinishing after receiveResult.

One edge case is state leaking between tests. ShadowPackageManager.resources is static, and the new test adds a second entry. Robolectric probably clears that map and rebuilds the package manager for each test. Otherwise the first test's count of 2 would already be fragile with PACK alone, and the second pack would show up there too. I still have to check that the reset covers the resources map as well as the activities. If it did not, the existing tests would be the ones to break, not the new one.

Several comments also need touching. The header gets a sentence saying another test installs a second pack from the same APK. SECOND_PACK gets a comment saying it shares the built resources and is never opened. The setUp comment now says the Resources are handed to installPack instead of describing the map directly. No existing assertion changes, and none is loosened. The first test still checks both labels, the icon count, the returned name and the forwarded result exactly as before.

@@ -6,7 +6,8 @@
  * click rows, then build the started-for-result activity, IconListActivity or
  * IconListFromAppsActivity. They wait with waitFor until its grid gets an adapter and then read
  * the result extras. One test calls IconPackManager directly and reads its private fields by
- * reflection.
+ * reflection. Another test installs a second pack from the same APK and checks that each pack
+ * row starts the icon picker for its own package.
  */
 package com.zalrevio.launcher;
 
@@ -61,7 +62,13 @@
      * package finds both the label and the appfilter.
      */
     private static final String PACK = "com.example.iconpack";
+    /**
+     * A second pack backed by the same built resources; it is only listed and tapped, never
+     * opened, so its icons are not loaded under this name.
+     */
+    private static final String SECOND_PACK = "com.example.iconpack.dusk";
     private Application app;
+    private Resources packResources;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +91,23 @@
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+        // These Resources, backed by the built APK, are installed for PACK below.
+        packResources = new Resources(assets, app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration());
+        installPack(PACK, "Neon Icons", packResources);
+    }
+
+    /**
+     * Installs packageName as an icon pack listed under label, with resources as its own.
+     */
+    private void installPack(String packageName, String label, Resources resources) {
         // Entries in this static map are what the shadow package manager returns as another
         // package's resources, so the code under test reads res/xml/appfilter.xml from the built
         // APK.
-        ShadowPackageManager.resources.put(PACK, new Resources(assets, app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()));
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
+        ShadowPackageManager.resources.put(packageName, resources);
+        ComponentName theme = new ComponentName(packageName, packageName + ".Theme");
         ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
-        info.nonLocalizedLabel = "Neon Icons";
+        info.nonLocalizedLabel = label;
         // Answering this action is what makes the activity appear as a pack in the list.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
     }
@@ -128,6 +144,19 @@
     private static String label(ListView list, int position) {
         // Inflates the row for that position and reads the text of its label view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.icon_pack_label)).getText().toString();
+    }
+
+    private static int findRow(ListView list, String text) {
+        // The row order of the packs is not fixed, so a pack is found by its label; a label seen
+        // twice fails, since a duplicated row could hide a wrong pick.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list, i).equals(text)) {
+                assertEquals("listed twice: " + text, -1, position);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Test
@@ -166,6 +195,30 @@
         // Receiving the result makes the pack list finish with the same package as its own result.
         assertTrue(packs.isFinishing());
         assertEquals(PACK, shadowOf(packs).getResultIntent().getStringExtra("icon_pack_package_name"));
+    }
+
+    @Test
+    public void everyInstalledPackIsListedAndEachRowPicksFromItsOwnPack() throws Exception {
+        installPack(SECOND_PACK, "Dusk Icons", packResources);
+        IconPackListActivity packs = openPackList();
+        ListView list = packs.getListView();
+        // System default first, then both packs in an order the test does not fix.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("System default", label(list, 0));
+        int neon = findRow(list, "Neon Icons");
+        int dusk = findRow(list, "Dusk Icons");
+        assertTrue(neon >= 1 && dusk >= 1 && neon != dusk);
+
+        // Each tap must start the icon list for the tapped row's package, not for any other pack.
+        click(list, dusk);
+        Intent pick = shadowOf(packs).getNextStartedActivityForResult().intent;
+        assertEquals(IconListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(SECOND_PACK, pick.getStringExtra("icon_pack_package_name"));
+
+        click(list, neon);
+        pick = shadowOf(packs).getNextStartedActivityForResult().intent;
+        assertEquals(IconListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(PACK, pick.getStringExtra("icon_pack_package_name"));
     }
 
     @Test
